The comment list's sort header always shows its sort button. Some threads cannot usefully be re-sorted, for example a thread with a single comment or a view that is locked to one order. Today the header has no way to hide the button, so users see a control that does nothing useful.

Callers need a simple, typed way to show or hide the button on a bound header. A hidden button should take no space and should not respond to taps. The setting should persist when the item or listener changes and after a full rebind. Existing bindings should look and behave exactly as they do now unless a caller hides the button.

The binding keeps three pieces of state: the `CommentSortHeaderItem` view model, an untyped listener, and a `dirtyFlags` word. The bits in that word are 0x1 for title, 0x2 for view model, 0x4 for listener and 0x8 for full rebind. `executeBindings` takes the bits under the lock and runs three blocks, each gated by a mask. The title block uses 0xb, the top margin block uses 0xa, and the click handler block uses 0xe. Nothing in these blocks ever touches the sort button's visibility. So the button is shown whenever the layout shows it, which is probably always. It stays on screen even when the view model is null and the handler is cleared, which leaves a button that cannot do anything.

What is missing is a switch owned by the binding that decides whether the sort button is on screen. It has to take part in the dirty-bit scheme like everything else. Otherwise a later full rebind or a recycled row would not put it back into a consistent state.

My first thought is to accept the option through `setVariable` under a new variable id. That is how the item and the listener arrive. But those ids are numbers that belong to the generated BR table elsewhere in the program. Picking an unused number here would be guesswork, and a layout could never refer to it. A plain typed setter, `setSortButtonVisible(boolean)`, avoids that problem. I also add an `isSortButtonVisible()` getter so that an adapter can inspect the current state. Neither name overlaps anything that callers already use. `setVariable` keeps answering exactly for 136 and 73 and returns false for everything else.

The new state is a `sortButtonVisible` field that starts as true. That default is what keeps existing users unchanged: a binding that never calls the setter shows the button, as it does today. The option gets its own dirty bit, 0x10, the next free bit after the full-rebind bit. I update the bit-map comment on `dirtyFlags` so that it names the new bit.

The setter writes the field and ORs in 0x10 under the same `synchronized (this)` lock that guards the bits. It then calls `super.requestRebind()`, like the tail of `setVariable`. It does not call `notifyPropertyChanged`, because no property id belongs to this option. If the value is already what the caller asks for, it returns early. That saves a pointless rebind when an adapter calls the setter on every bind.

Because the field is written under the lock, `executeBindings` reads it inside the same synchronized block where it snapshots and clears `dirtyFlags`. That way the bit and the value it describes are always taken together. If the read happened after the block, a setter running in between could leave the view showing the new value while its 0x10 bit was still pending. That would only cause one redundant pass, but reading both together keeps the reasoning simple.

Which bits should trigger the visibility block? Using 0x10 alone looks enough at first, but `invalidateAll` assigns `dirtyFlags = 0x8L` rather than ORing into it. Suppose a caller hides the button and then something calls `invalidateAll` before the pass runs. The 0x10 bit would be lost and the button would stay visible. So the block runs on 0x18, visibility or full rebind. It then applies the stored value with `View.VISIBLE` or `View.GONE`. `View` is already imported.

I choose GONE rather than INVISIBLE so that a hidden button frees its space in the row. That matches "takes no space" in the task.

There is one side effect of reapplying visibility on the full-rebind bit. The constructor's `invalidateAll` now makes the first pass set the button to VISIBLE. If the layout had the button visible already, which is probably the case since nothing else here shows or hides it, this changes nothing on screen.

The click handler needs to follow the visibility too. A GONE view receives no taps, so strictly speaking its handler is harmless. But the lambda captures the current item and presenter, and a hidden header would keep both alive for no reason. It is cleaner for a hidden button to hold no handler. So the handler block's mask widens from 0xe to 0x1e, and it installs the lambda only when the item is non-null and the button is visible. Otherwise it installs null.

This has a useful consequence. When the button is shown again, the 0x10 bit alone reruns the handler block. That block rebuilds the lambda from the current `viewModel` and `presenter`, so a listener that changed while the button was hidden is picked up at that point.

Take an example: a bound header with a non-null item and a SortPresenter listener, with no pending bits. Under the present lines there is no way to hide the button at all. Under the new lines, `setSortButtonVisible(false)` sets 0x10. In the next pass, 0x10 & 0xb is 0 and 0x10 & 0xa is 0, so the title and margin blocks are skipped. 0x10 & 0x18 is non-zero, so the button becomes GONE. 0x10 & 0x1e is non-zero, so the handler is set to null.

A second example continues from there. Suppose only the listener changes afterwards. That sets 0x4. The visibility block is skipped, and the handler block runs but still installs null because `sortVisible` is false. Then `setSortButtonVisible(true)` sets 0x10. The button returns as VISIBLE, and the handler is rebuilt with the new presenter. A listener change alone while visible, 0x4, behaves exactly as before: the handler block runs as it does today and the other blocks are skipped.

The file's header comment and the class javadoc describe what the binding binds. I extend both with a sentence about the new option so that they stay accurate. The comments on the two touched blocks are rewritten to state their new masks.

A test should pin several things down. A fresh binding with an item shows the button and installs a handler. After hiding, the button is GONE and has no click handler, while the title and margin are untouched. After `invalidateAll`, the hidden state still holds. A listener swapped while the button is hidden is the one that receives `onSortClicked` after the button is shown again. Setting the same value twice schedules no extra rebind, which `hasPendingBindings` returning false can show.

@@ -3,7 +3,9 @@
  * numeric variable ids. setVariable stores the value, sets its dirty bit, notifies observers and
  * schedules executeBindings. The item's title ObservableField is registered as local field 0, so
  * later title changes come back through onFieldChange. executeBindings takes the bits under the
- * lock and redoes only the parts whose inputs changed, according to the masks below.
+ * lock and redoes only the parts whose inputs changed, according to the masks below. The sort
+ * button's visibility is a separate typed option with no variable id; its setter marks its own bit
+ * and schedules executeBindings the same way.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binds recyclerview_comment_header to a CommentSortHeaderItem (variable 136): the title follows
  * the item's observed title, the top margin is the item's, and the sort button goes to the
- * listener (variable 73) when it is a SortPresenter.
+ * listener (variable 73) when it is a SortPresenter. The sort button can be hidden with
+ * setSortButtonVisible, for lists that cannot be re-sorted.
  */
 public class RecyclerviewCommentHeaderBinding extends ViewDataBinding {
 
@@ -41,7 +44,9 @@
 
     private CommentSortHeaderItem viewModel;
     private Object listener;
-    /** Bit map: 0x1 title, 0x2 view model, 0x4 listener, 0x8 full rebind. */
+    /** Whether the sort button is shown. Starts true, so the button shows until told otherwise. */
+    private boolean sortButtonVisible = true;
+    /** Bit map: 0x1 title, 0x2 view model, 0x4 listener, 0x8 full rebind, 0x10 sort button visibility. */
     private long dirtyFlags;
 
     public RecyclerviewCommentHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -104,6 +109,31 @@
         return true;
     }
 
+    /**
+     * Shows or hides the sort button, for headers whose list cannot be re-sorted. A hidden button
+     * takes no space and holds no click handler. The value survives changes of item and listener
+     * and is applied again on a full rebind.
+     */
+    public void setSortButtonVisible(boolean visible) {
+        // No variable id belongs to this option, so there is no property to notify; it only marks
+        // its own bit and schedules a rebind. Setting the current value again does nothing.
+        synchronized (this) {
+            if (this.sortButtonVisible == visible) {
+                return;
+            }
+            this.sortButtonVisible = visible;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the sort button is shown; true until setSortButtonVisible(false) is called. */
+    public boolean isSortButtonVisible() {
+        synchronized (this) {
+            return sortButtonVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only id 0, the title, is registered, so it alone marks a bit. For example, a new title
@@ -120,9 +150,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean sortVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the bits, so the value always matches the 0x10 bit taken here.
+            sortVisible = this.sortButtonVisible;
         }
         final CommentSortHeaderItem viewModel = this.viewModel;
         // A listener that is not a SortPresenter reaches onSortClicked as null.
@@ -146,10 +179,17 @@
                 rootLayout.setLayoutParams(params);
             }
         }
-        // 0xe is view model, listener and full rebind. The click handler captures this pass's item
-        // and presenter, so a change to either needs this rebind.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            sortButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSortClicked(v, presenter));
+        // 0x18 is visibility plus full rebind. invalidateAll overwrites the bits with 0x8, so the
+        // full rebind must apply the stored value too. A hidden button is GONE and takes no space.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            sortButton.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+        }
+        // 0x1e is view model, listener, full rebind and visibility. The click handler captures this
+        // pass's item and presenter, so a change to either needs this rebind. A hidden button gets
+        // no handler, so it keeps neither alive; showing it again rebuilds the handler from the
+        // current item and presenter.
+        if ((dirtyFlags & 0x1eL) != 0L) {
+            sortButton.setOnClickListener(viewModel == null || !sortVisible ? null : v -> viewModel.onSortClicked(v, presenter));
         }
     }
 }
